The icon and background properties of SocialFilter do not behave like filterName. Assigning filterIcon, filterIconSelected or filterDefaultBackground changes nothing on screen until setCustomSelect is called again. A filter created without XML attributes also starts with no background and with an empty but visible icon, while one from XML gets the standard background and a hidden icon when those attributes are absent.

An assignment to any of the three should show at once if it concerns the state on display. Filters created in code should start with the same defaults as XML ones. What XML filters and setCustomSelect show today must stay the same.

The three resource properties, filterIcon, filterIconSelected and filterDefaultBackground, are plain Int fields today. setCustomSelect is what reads them: it passes the background to mainLayout and picks one of the two icons for setupFilterIcon. Nothing connects an assignment to the views, so the screen keeps whatever the last setCustomSelect call put there. The header comment even states this as a rule. filterName already has a setter that writes through to nameView, so two kinds of property on the same class behave differently for no reason that a caller could guess.

The second gap is in the defaults. All three fields start at 0, and the values that mean "nothing given" are only assigned inside the attrs != null branch. There a missing icon becomes -1, and a missing background becomes R.drawable.background_social_filter. A filter built with only a context never reaches that branch and keeps the zeros. Since setupFilterIcon only treats -1 as "no icon", 0 falls through to the branch that shows the image view.

Two examples make this concrete. Take an unselected filter from XML whose icon attribute is set, and assign another drawable to filterIcon. Under the present lines the field holds the new id, but the image view still shows the old drawable. With the new setter, the assignment stores the id and calls setupFilterIcon, which sees that selected is false, reads filterIcon and sets the new image.

Now take a filter created with no attributes. Today setCustomSelect(false) passes 0 to setBackgroundResource, which leaves the layout without a background, and the icon check compares 0 with -1, so the icon view becomes VISIBLE with resource 0. With the new defaults, filterIcon is -1, so the icon view is GONE, and the layout gets R.drawable.background_social_filter. That is what an XML filter without those attributes already shows.

For the live update I give each of the three properties a setter in the style of filterName. The setters should not decide for themselves which resource belongs on screen, because that rule would then exist in several places. Instead I let setupFilterIcon and a new setupBackground read the selected field and choose the resource. setCustomSelect and the setters then share the same choice. setupFilterIcon loses its parameter, which is safe because it is private and the call in setCustomSelect moves with it.

One alternative is to have each setter call setCustomSelect(selected). That would be shorter, but it would also reapply the text color and both resources each time a single icon changes. Another is to guard each setter with a check on the selected state. That saves a little work, but the helpers already choose by state. Assigning filterIconSelected while the filter is unselected therefore just reapplies the current filterIcon, and the new selected icon appears once the filter is selected.

The order of construction needs care. The attributes are read before the layout is inflated, so the new setters run while mainLayout and iconView are still null. Both helpers use safe calls on those views, so these early calls only store the value, exactly as filterName does. Inflation is followed by setCustomSelect(selected), which applies everything that was stored. The views and the selected field are declared with initializers that should run before the init block, so the setters see null views and a false selected there.

With correct defaults on the properties, the attribute reading becomes simpler. Each getResourceId call can pass the property's current value as its fallback. An absent icon still gives -1 and an absent background still gives R.drawable.background_social_filter, so the separate check for -1 after the background is no longer needed. The defaults then live in one place for both ways of creating the view. I name the -1 value NO_ICON and keep it private, since its number does not change and any caller that passes -1 today still hides the icon.

Some behavior does change for callers. Code that assigns an icon and expects it to stay hidden until the next setCustomSelect call will now see it immediately. Reading filterIcon on a filter created without attributes gives -1 instead of 0. An invalid resource id fails at the assignment rather than at the next setCustomSelect call, which points closer to the mistake. I leave an explicit 0 alone: as an icon it still goes to setImageResource, and as a background it still clears the layout's background. Giving it a new meaning is not needed here.

The known uses keep working. A screen binding holds a SocialFilter for a cost drawer, and the existing test constructs a filter with a context and attributes, then calls setCustomSelect with true and with false. The constructor and that method keep their signatures, and the selected background, the text colors and the rule that a missing icon hides the image view stay as they are. The header comment has to change, because its statement that assignments wait for the next call becomes false.

Tests should pin down the state rule and the defaults. For an unselected filter, assigning filterIcon should change the image at once, while assigning filterIconSelected should leave the visible image as it is until setCustomSelect(true). The mirrored case matters too: assigning filterDefaultBackground on a selected filter must keep the selected background and show the new one after setCustomSelect(false). Assigning -1 to the icon on display should hide the image view, and a later valid icon should bring it back. A filter created with only a context should start with its icon view GONE and the standard background.

@@ -3,8 +3,9 @@
  * background, text color and icon between a plain and a selected look. The constructor reads the
  * styled attributes into the public fields first and only then inflates the children, so the name
  * set during attribute reading is pushed to the text view again after inflation. setCustomSelect
- * applies the look and reads the icon and background fields when it is called, so changes to those
- * fields show only on the next call.
+ * applies the look for the given state. Setting an icon or background property updates the view at
+ * once when the property belongs to the state on display; otherwise the new value shows when the
+ * view next enters the state it belongs to.
  */
 package com.syvarex.android.view
 
@@ -18,6 +19,11 @@
 
 class SocialFilter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Value of an icon property when there is no icon to show.
+        const val NO_ICON = -1
+    }
+
     var filterName: CharSequence = ""
             set(value) {
                 field= value
@@ -26,9 +32,26 @@
                 nameView?.text= field
             }
 
-    var filterIcon: Int = 0
-    var filterIconSelected: Int = 0
-    var filterDefaultBackground: Int = 0
+    // Icon of the unselected state, or NO_ICON to hide the icon view.
+    var filterIcon: Int = NO_ICON
+            set(value) {
+                field= value
+                setupFilterIcon()
+            }
+
+    // Icon of the selected state, or NO_ICON to hide the icon view.
+    var filterIconSelected: Int = NO_ICON
+            set(value) {
+                field= value
+                setupFilterIcon()
+            }
+
+    // Background of the unselected state. The selected state always uses its own drawable.
+    var filterDefaultBackground: Int = R.drawable.background_social_filter
+            set(value) {
+                field= value
+                setupBackground()
+            }
 
     private var mainLayout :RelativeLayout? = null
     private var nameView :LocaleAwareTextView? = null
@@ -40,14 +63,11 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SocialFilter, 0, 0).apply {
                 filterName = getString(R.styleable.SocialFilter_name) ?: ""
-                // getResourceId gives -1 when the attribute is absent, which setupFilterIcon later
-                // treats as hiding the icon.
-                filterIcon = getResourceId(R.styleable.SocialFilter_icon, -1)
-                filterIconSelected = getResourceId(R.styleable.SocialFilter_icon_selected, -1)
-                filterDefaultBackground = getResourceId(R.styleable.SocialFilter_default_background, -1)
-                // With no default_background attribute the standard social filter drawable is used
-                // for the unselected state.
-                if(filterDefaultBackground==-1) filterDefaultBackground = R.drawable.background_social_filter
+                // An absent attribute keeps the default of its property, so the view starts the same
+                // way as one created without attributes.
+                filterIcon = getResourceId(R.styleable.SocialFilter_icon, filterIcon)
+                filterIconSelected = getResourceId(R.styleable.SocialFilter_icon_selected, filterIconSelected)
+                filterDefaultBackground = getResourceId(R.styleable.SocialFilter_default_background, filterDefaultBackground)
                 recycle()
             }
         }
@@ -74,22 +94,29 @@
     {
         selected= select
 
-        mainLayout?.apply {
-            setBackgroundResource(if(select) R.drawable.background_social_filter_selected else filterDefaultBackground)
-        }
+        setupBackground()
 
         nameView?.apply {
             setTextColor(ContextCompat.getColor(context, if(select) R.color.colorPrimary else android.R.color.white))
         }
 
-        // A missing icon (-1) in either state hides the image view rather than clearing it.
-        setupFilterIcon(if(select) filterIconSelected else filterIcon)
+        // A missing icon (NO_ICON) in either state hides the image view rather than clearing it.
+        setupFilterIcon()
     }
 
-    // -1 means no icon was given, so the icon view is hidden
-    private fun setupFilterIcon(resourceIconId: Int)
+    // Shows the background of the current state. Does nothing while the layout is not inflated yet.
+    private fun setupBackground()
     {
-        if(resourceIconId== -1)
+        mainLayout?.setBackgroundResource(if(selected) R.drawable.background_social_filter_selected else filterDefaultBackground)
+    }
+
+    // Shows the icon of the current state, or hides the icon view if that state has no icon. Does
+    // nothing while the layout is not inflated yet.
+    private fun setupFilterIcon()
+    {
+        val resourceIconId = if(selected) filterIconSelected else filterIcon
+
+        if(resourceIconId== NO_ICON)
             iconView?.visibility= View.GONE
         else {
             iconView?.visibility= View.VISIBLE
